The project directory can only answer membership questions one role at a time. To find out what a person does on a project, a caller has to call isMember once per role. To find every project a person belongs to, it has to list all projects and then probe each role of each one. We want the session to answer two questions directly. The first is which roles a given member holds on a given project. The second is on which projects the member holds a given role, or any role at all. Account pages and clean-up tools ask exactly these questions, and today they cost one directory search per probe.

The session stores a project as a group entry under the projects base, with one child group for each concrete role, and each child holds member dns. Every question the class answers today starts from the project side. isMember takes a member, a project code and a role and runs one subtree search with the filter (member=...) under that role's dn. listMembers returns the members of a role or of the whole project. Nothing answers from the member's side. To find the roles a member holds on one project, a caller has to call isMember for every concrete role. To find the member's projects, a caller has to call listProjects and then isMember for each project and role, which is one directory round trip per pair.

The directory can do better. A single search with (member=<escaped member>) finds every group that lists the member. Under the project entry that means the member's roles on that project. Under the projects base it means the member's roles on every project. The result dns already carry all the information needed. So I am adding two public methods that run one search each and read their answers from the dns they get back. These are listProjectRoles(member, projectCode) and listProjectsOfMember(member, projectRole).

isMember is not a good base for this. It goes through searchReturnResultList, which flattens attribute values and drops the entry names, so it cannot tell which group matched. I am adding a small private helper, searchReturnNameList, that returns the dn of each result as an LdapName. It closes the enumeration when it is done. The searches ask for no attributes, in the same way removeProject already does, because only the names matter.

I also want to compare names as LDAP names and not as raw strings. A role dn from ProjectRole.getDn and a name from getNameInNamespace can differ in case or spacing while naming the same entry. LdapName equality ignores those differences, and LdapName also lets me pick out components safely. By contrast, removeProject counts depth with name.split(","), which would miscount a cn that contains an escaped comma. I keep the new code away from that approach and leave removeProject alone, because changing how it works is not part of this task.

listProjectRoles searches the subtree under ProjectRole.ANY.getDn(projectCode). For each concrete role, it parses the role's dn and checks whether that name is among the results. The roles therefore come back in the order ProjectRole.values() gives them, and ANY is never included. The project entry itself can appear among the hits only if someone passes a role dn as the member, because the project entry's members are role dns. That hit simply matches no concrete role and is ignored. A missing project gives NameNotFoundException. I map it to ObjectNotFoundException with the same message text listMembers uses, since both methods ask about the content of a project that must exist. InvalidNameException means a dn could not be parsed. I map it to InvalidAttributeException with the wording createNewProject already uses for a project id that makes a bad dn. Any other NamingException becomes a UserRepositoryException.

listProjectsOfMember searches the whole subtree under the projects base. A role group sits exactly two levels below the base: one level for the project entry and one for the role. Any result whose LdapName is not base.size() + 2 components long, or that does not start with the base, is skipped. Note that LdapName indexes from the rightmost component, so startsWith checks the dn suffix, which is what I want. The project name is getPrefix(base.size() + 1), and its leftmost rdn value is the project cn. From that cn I build a ProjectCode the same way listProjects does. A cn that does not parse is logged and skipped, so one bad entry does not hide the rest of the listing. I then use roleOf to decide which concrete role the dn is, by comparing it with each role's dn for that code. A role of null means the entry sits at role depth but is not one of our role groups, and it is ignored.

A member can hold several roles on one project, and with ANY that project must appear only once. I do not know whether ProjectCode defines equals and hashCode, so I do not rely on it. Instead I key a LinkedHashMap by the project's LdapName, which does have proper equality, and keep the search order. Once a project is in the map, later hits for it are skipped before any more parsing happens. That is safe, because an entry only goes into the map after one of its roles has matched the requested role.

The placeholder needs special care. createNewProject puts uid=nobody into every role group, so a search for that member would match every role of every project. listMembers already hides the placeholder, so both new methods treat it as never being a member and return an empty list right away. isMember keeps its present behaviour for the placeholder, because changing it is outside this task. A null member goes through escapeFilterValue unchanged and produces the literal filter (member=null), exactly as in isMember. It simply matches nothing real.

listProjectsOfMember needs the projects base, which exists and listProjects already spell out as a literal. The parsing in listProjectsOfMember depends on how deep that base is. So I give it a single private constant, projectsBase, and make exists and listProjects use it as well. The string is identical, so their searches do not change.

Two more pieces are needed. concreteRoles() returns ProjectRole.values() without ANY, since both new methods loop over the concrete roles. The imports gain java.util.LinkedHashMap and javax.naming.ldap.LdapName, which are both standard library. I use Rdn only through getRdn(...).getValue(), so it needs no import. The class comment gains a sentence saying that lookups can also start from a member.

Here is an example. Say a member holds two roles on project 2011.0.00001.S and one role on 2012.0.00003.T. Today, finding the roles on the first project means one isMember search per concrete role. With the new code, listProjectRoles(member, 2011.0.00001.S) runs one search under the project entry. It gets back the two role group dns, probably of the form cn=PIs,cn=2011.0.00001.S,ou=projects,ou=master,dc=alma,dc=info, and returns those two roles in values() order. listProjectsOfMember(member, ANY) runs one search under the base. It gets three role dns of length 6, against a base of length 4. These collapse to two project names, and it returns [2011.0.00001.S, 2012.0.00003.T], each once, in search order. Asking the same question with a role the member holds only on the second project returns [2012.0.00003.T]. Asked for uid=nobody, both methods return an empty list, although every role group lists that value.

I do not add these methods to ProjectDirectorySession. That interface probably has other users, and widening it would force every implementation to change. Callers that hold the LDAP session can use the methods directly, and existing callers see no difference. No existing result, exception or message changes.

A test should pin down several things. After assigning PI to one member on a fresh project, listProjectRoles should return [PI], and it should return an empty list for a member with no roles. It should throw ObjectNotFoundException for a project that does not exist. After PI and COI are both assigned, the two roles should come back in values() order. listProjectsOfMember with ANY should list a project only once when the member holds several roles on it, and a specific role should restrict the list. The placeholder member should give empty results from both methods. A member containing * or ( should match only literally. Finally, after removeProject, the member's project list should no longer include the removed project.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,13 +36,15 @@
 import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Project directory on an LDAP context. Each project is a group entry under the projects base,
- * with one child group per concrete role holding member dns.
+ * with one child group per concrete role holding member dns. Lookups can start from a project
+ * (members of a role) or from a member (roles on a project, projects holding a role).
  */
 public class LdapProjectDirectorySession implements ProjectDirectorySession {
 
@@ -49,6 +52,12 @@
 	 * Placeholder member put into every new role group. listMembers strips it from its results.
 	 */
 	private final static String nullMember = "uid=nobody";
+
+	/**
+	 * Base under which every project entry sits, one level down. Role groups sit one level below
+	 * their project entry.
+	 */
+	private final static String projectsBase = "ou=projects,ou=master,dc=alma,dc=info";
 
 	protected Log log = LogFactory.getLog(this.getClass());
 
@@ -254,7 +263,7 @@
 				log.debug("exists(): Searching for project with uid '" + projectCode + "'.");
 			}
 			String filter = "(cn=" + projectCode + ")";
-			results = ctx.search("ou=projects,ou=master,dc=alma,dc=info", filter, controls);
+			results = ctx.search(projectsBase, filter, controls);
 		} catch (NamingException e) {
 			if (log.isErrorEnabled()) {
 				log.error("exists(): Unexpected error occured during search.");
@@ -304,6 +313,52 @@
 		return true;
 	}
 
+	/**
+	 * Lists the concrete roles the member holds on the project, in the order of
+	 * ProjectRole.values(). ANY is never part of the result. The placeholder member holds no role.
+	 * 
+	 * @param member
+	 * @param projectCode
+	 * @return the roles of the member on the project, empty if it has none
+	 * @throws UserRepositoryException
+	 */
+	public List<ProjectRole> listProjectRoles(String member, ProjectCode projectCode)
+			throws UserRepositoryException {
+
+		List<ProjectRole> roles = new ArrayList<ProjectRole>();
+		// Every role group holds the placeholder, so it never counts as a real member.
+		if (nullMember.equals(member)) {
+			return roles;
+		}
+
+		String searchFilter = "(member=" + escapeFilterValue(member) + ")";
+		SearchControls controls = new SearchControls();
+		// The subtree of the project entry holds all its role groups. Only their dns are needed.
+		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		controls.setReturningAttributes(new String[] {});
+
+		try {
+			List<LdapName> names = searchReturnNameList(ProjectRole.ANY.getDn(projectCode),
+					searchFilter, controls);
+			// Dns are compared as LDAP names, so case and spacing differences do not matter. A hit
+			// on the project entry itself matches no concrete role and is ignored.
+			for (ProjectRole role : concreteRoles()) {
+				if (names.contains(new LdapName(role.getDn(projectCode)))) {
+					roles.add(role);
+				}
+			}
+		} catch (NameNotFoundException e) {
+			throw new ObjectNotFoundException("Project '" + projectCode + "' not found", e);
+		} catch (InvalidNameException e) {
+			throw new InvalidAttributeException(
+					"Cannot create valid LDAP dn from project id", e);
+		} catch (NamingException e) {
+			throw new UserRepositoryException(
+					"Error while searching for roles of project member", e);
+		}
+		return roles;
+	}
+
 	public List<String> listMembers(ProjectCode projectCode, ProjectRole projectRole)
 			throws UserRepositoryException {
 
@@ -366,7 +421,7 @@
 			if (log.isDebugEnabled()) {
 				log.debug("listProjects(): asking for projects with filter '" + filter + "'");
 			}
-			resultList = searchReturnResultList("ou=projects,ou=master,dc=alma,dc=info", filter, controls);
+			resultList = searchReturnResultList(projectsBase, filter, controls);
 		} catch (NamingException e) {
 			if (log.isErrorEnabled()) {
 				log.error("listProjects(): Unexpected error occured during search.");
@@ -398,6 +453,86 @@
 			}
 		}
 		return outMap;
+	}
+
+	/**
+	 * Lists the projects on which the member holds the given role. With ANY, every project on which
+	 * the member holds at least one concrete role is listed. Each project appears once, in search
+	 * order. The placeholder member belongs to no project.
+	 * 
+	 * @param member
+	 * @param projectRole
+	 * @return the projects of the member, empty if there are none
+	 * @throws UserRepositoryException
+	 */
+	public List<ProjectCode> listProjectsOfMember(String member, ProjectRole projectRole)
+			throws UserRepositoryException {
+
+		List<ProjectCode> outResultList = new ArrayList<ProjectCode>();
+		// Every role group holds the placeholder, so it never counts as a real member.
+		if (nullMember.equals(member)) {
+			return outResultList;
+		}
+
+		String searchFilter = "(member=" + escapeFilterValue(member) + ")";
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		controls.setReturningAttributes(new String[] {});
+
+		LdapName base;
+		List<LdapName> names;
+		try {
+			base = new LdapName(projectsBase);
+			if (log.isDebugEnabled()) {
+				log.debug("listProjectsOfMember(): asking for groups with filter '" + searchFilter
+						+ "'");
+			}
+			names = searchReturnNameList(projectsBase, searchFilter, controls);
+		} catch (NamingException e) {
+			if (log.isErrorEnabled()) {
+				log.error("listProjectsOfMember(): Unexpected error occured during search.");
+			}
+			throw new UserRepositoryException("Error searching for projects of member", e);
+		}
+
+		// Projects keyed by the dn of their entry, so a member with several roles on one project
+		// gives that project only once.
+		Map<LdapName, ProjectCode> projects = new LinkedHashMap<LdapName, ProjectCode>();
+		for (LdapName name : names) {
+			// Role groups sit two levels below the base: the project entry, then the role.
+			if (name.size() != base.size() + 2 || !name.startsWith(base)) {
+				continue;
+			}
+			LdapName projectName = (LdapName) name.getPrefix(base.size() + 1);
+			if (projects.containsKey(projectName)) {
+				continue;
+			}
+
+			String cn = projectName.getRdn(projectName.size() - 1).getValue().toString();
+			ProjectCode code;
+			try {
+				code = new ProjectCode(cn);
+			} catch (IllegalArgumentException e) {
+				log.error("Error when creating ProjectCode object using [" + cn + "].", e);
+				continue;
+			}
+
+			ProjectRole role;
+			try {
+				role = roleOf(name, code);
+			} catch (InvalidNameException e) {
+				throw new InvalidAttributeException(
+						"Cannot create valid LDAP dn from project id", e);
+			}
+			if (role == null) {
+				continue;
+			}
+			if (projectRole.equals(ProjectRole.ANY) || projectRole.equals(role)) {
+				projects.put(projectName, code);
+			}
+		}
+		outResultList.addAll(projects.values());
+		return outResultList;
 	}
 
 	/**
@@ -467,6 +602,33 @@
 	}
 
 	/**
+	 * Every role except ANY, in the order of ProjectRole.values().
+	 */
+	private static List<ProjectRole> concreteRoles() {
+		List<ProjectRole> roles = new ArrayList<ProjectRole>();
+		for (ProjectRole role : ProjectRole.values()) {
+			if (!role.equals(ProjectRole.ANY)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Returns the concrete role whose group entry has the given dn on the project, or null if the
+	 * dn is no such role group. Dns are compared as LDAP names, so case and spacing do not matter.
+	 */
+	private static ProjectRole roleOf(LdapName name, ProjectCode projectCode)
+			throws InvalidNameException {
+		for (ProjectRole role : concreteRoles()) {
+			if (name.equals(new LdapName(role.getDn(projectCode)))) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns list of all the attributes found by the search. It doesn't care which attribute it is
 	 * -- beware!
 	 * 
@@ -502,4 +664,30 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Returns the full dn of every entry found by the search, in search order.
+	 * 
+	 * @param searchBase
+	 * @param searchFilter
+	 * @param controls
+	 * @return dns of all results
+	 * @throws NamingException
+	 */
+	private List<LdapName> searchReturnNameList(String searchBase, String searchFilter,
+			SearchControls controls) throws NamingException {
+
+		List<LdapName> names = new ArrayList<LdapName>();
+
+		// A NamingException from the search itself goes to the caller, which maps it.
+		NamingEnumeration<SearchResult> ne = ctx.search(searchBase, searchFilter, controls);
+		try {
+			while (ne.hasMore()) {
+				names.add(new LdapName(ne.next().getNameInNamespace()));
+			}
+		} finally {
+			ne.close();
+		}
+		return names;
+	}
 }
